The kit editor tests check a saved kit's folder in uneven ways. The first test checks it fully, but the edit tests only look at pad0's colour. The preset is checked only for pad1's sample, and only in one test. Saving as new never checks the kit names, and never checks that Launchpad moves to the new kit. The suite also never makes a second kit from the create tab or edits a kit twice, and the edit helper cannot be used on a kit whose first pad is no longer pink. Every saved kit should be checked just as strictly, and these repeated flows should be covered.

The first test builds a kit through the real screens and then checks what was stored, one line at a time. It reads info.json from the kit's folder and checks that pad0 is pink, pad1 is orange and that the colours object has exactly two entries. It checks that pad0.wav and pad1.wav are longer than 44 bytes. It checks that info.aupreset contains the kit id followed by "/pad1.wav". Nowhere else in the suite are those checks repeated. The overwrite test reads only the "colors" object of the new folder and asserts that pad0 is "green". The save-as-new test does the same for pad0 of each kit, "pink" for the first and "green" for the second.

So, for the overwrite case, a kit whose new folder held green on pad0 but had lost pad1's colour, its WAV files or its preset would still pass. For the first kit, the preset check looks only for pad1's path. A preset that named pad1 but dropped pad0 would pass as well. Take a kit created with id X. Today the suite asserts that the preset text contains "X/pad1.wav" and says nothing about "X/pad0.wav". I want both paths, because the preset is what points Launchpad at each sample.

I want one check for "this folder is a properly saved kit with these pad colours", used everywhere a kit is saved. It takes the id and the colours in pad order. It opens the folder under KitFiles.soundsPath and asserts that the number of colour entries equals the number of colours given. Then, for each pad index, it checks that padN has the given colour, that padN.wav is longer than the 44-byte header, and that the preset text contains id + "/padN.wav". The preset is read once, before the loop. For the first kit this gives every check the test makes today, plus the pad0 preset path. I keep the first test's own comment about editor pad 1 becoming pad0 and pad 2 becoming pad1, because that mapping is the reason the colours are given in that order.

I could copy the five or six inline lines into each test instead. But then the next flow that saves a kit would again check only a slice of the folder, and those slices would drift apart. Loosening nothing matters here. The shared check has to be at least as strict as each inline check it replaces, and it is: the exact count, each named colour and each WAV length are all still there.

With that check, the overwrite test can assert the whole folder, not just pad0 green. After the edit, pad 1 is green and pad 2 still orange, so the kit is checked against "green", "orange". If overwriting rebuilt the folder without pad1's sample or colour, the count or the pad1 lines now fail. Today the test would not notice.

The save-as-new test gets the same treatment, and more. Today it asserts that there are two user kits and reads one colour from each folder. I want it to check the whole of both folders, as "pink", "orange" and "green", "orange". It should also check that the new id differs from the first, that the first record is still named "Two" and the new one "Three", and that Launchpad, after settling, has currentKitId equal to the second id. Its pad tracks should show 3 and 2, the values the overwrite test and the first test already use for green and orange. The overwrite test already shows Launchpad loading a kit handed back from the editor. Save as new hands its result back through the same returnResult into the same Launchpad, so the same outcome should follow.

The other gap is repetition. editCurrentKitWithGreenFirstPad hardcodes the pad colours it expects on load: padColorIndex[1] must be 1 (pink) and padColorIndex[2] must be 2 (orange). That holds right after createKit. But after one overwrite, pad 1 is green, so a second call would fail its own precondition before doing anything. The helper is tied to a single edit. I want the expected pad 1 colour passed in. Existing callers pass 1, and a second edit passes 3, the value green has in the pad track check. Pad 2 stays orange in every flow here, so that assertion stays fixed. The comment and javadoc have to change to say pad 1 is checked against the colour passed in.

I could leave the helper alone and write a second one for an already-green kit. But the two would differ only in one expected number, so a parameter is the honest shape.

With that, I want a test that overwrites twice. It creates "Two", overwrites it with the positive dialog button, settles, then edits again expecting green on pad 1 and overwrites again. The first overwrite test states that each overwrite produces a new id and deletes the old folder. A second overwrite should do the same. There should still be exactly one user kit, its id the third one and its name "Two". Neither the first nor the second id should have a folder left. The third folder should hold "green", "orange", and Launchpad should end on the third id. With ids A, B and C, today nothing checks that B's folder goes away when C replaces it. A leftover second folder is exactly what a bug in tracking the previous id would produce.

Another new test runs createKit twice, "Two" then "Three". The ids must differ, and there must be two user kits named "Two" and "Three". Both folders must hold pink and orange, since both come from the same two default samples and the same taps. Launchpad must end on the second id. This covers the plain path where a user builds two kits in a row and the second save must not overwrite or merge with the first. Today only one kit is ever made from the create tab. Running createKit again depends on the create tab's import list still putting the default kit at row 0 once a user kit exists. That is probably true, since the list is the default kits' sample source, but a failure there would show up as a missing view holder rather than a wrong assertion.

There are edge cases in the shared check. A kit with no coloured pads would make it assert a count of zero and run no loop, which is still a meaningful check, though no test uses it yet. The lambdas in the new tests capture the controllers, so those variables stay effectively final. The repeated edit uses its own variable, not a reassigned one.

The id comparisons need assertNotEquals, so the static import sits next to the other JUnit assertions. Nothing else changes. The saving-screen test and the broken-kit test do not touch the changed helpers. createKit, save, start, returnResult and waitUntil keep their present behaviour.

As for what the tests pin down: each saved or overwritten kit's folder holds exactly its assigned pads, with samples and preset paths for each. Saving as new keeps both kits with their own names, and Launchpad follows it. A second overwrite still leaves one kit and cleans up every folder before it. Two kits from the create tab stay separate.

@@ -14,6 +14,7 @@
 import static com.syvevia.superlaunchpad.AppTestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +82,9 @@
         assertEquals("Me", kit.getTitle());
         assertEquals("#f9d423", kit.getStartColor());
         assertTrue(kit.isUserKit());
-        // The kit's files sit in a folder named by its id.
-        File folder = new File(KitFiles.soundsPath, id);
-        JSONObject colors = info(folder).getJSONObject("colors");
-        assertEquals("pink", colors.getString("pad0"));
-        assertEquals("orange", colors.getString("pad1"));
-        // Only the two assigned pads get colours: editor pad 1 is stored as pad0 and pad 2 as
-        // pad1.
-        assertEquals(2, colors.length());
-        // Each file is longer than 44 bytes, a WAV header's length, so each one holds samples.
-        assertTrue(new File(folder, "pad0.wav").length() > 44);
-        assertTrue(new File(folder, "pad1.wav").length() > 44);
-        // The preset points at the sample by its path relative to the sounds folder.
-        assertTrue(Files.readString(new File(folder, "info.aupreset").toPath()).contains(id + "/pad1.wav"));
+        // Only the two assigned pads get colours: editor pad 1 is stored as pad0 with pink and
+        // pad 2 as pad1 with orange, each with its own sample that the preset points at.
+        assertStoredKit(id, "pink", "orange");
         assertEquals(id, Launchpad.currentKitId);
         // Launchpad has switched to the new kit: track colours 1 and 2 are pink and orange, and an
         // unassigned track is 0.
@@ -127,7 +118,7 @@
     @Test
     public void editingAndOverwritingKeepsOneKit() throws Exception {
         String first = createKit("Two");
-        ActivityController<KitCreatingActivity> editor = editCurrentKitWithGreenFirstPad();
+        ActivityController<KitCreatingActivity> editor = editCurrentKitWithGreenFirstPad(1);
         // The positive choice overwrites at once, with no saving screen.
         dialogButton(editor.get(), R.id.b_possitive).performClick();
         waitUntil(() -> editor.get().isFinishing());
@@ -140,7 +131,8 @@
         assertEquals("Two", userKits.get(0).getName());
         // That id is new: the first id's folder has been deleted.
         assertFalse(new File(KitFiles.soundsPath, first).exists());
-        assertEquals("green", info(new File(KitFiles.soundsPath, id)).getJSONObject("colors").getString("pad0"));
+        // Pad 1 is green now and pad 2 keeps orange, each still with its sample.
+        assertStoredKit(id, "green", "orange");
         settle(1000);
         assertEquals(id, Launchpad.currentKitId);
         // Once Launchpad has loaded the kit, green shows as colour 3 on its first pad track.
@@ -150,15 +142,65 @@
     @Test
     public void editingAndSavingAsNewGivesASecondKit() throws Exception {
         String first = createKit("Two");
-        ActivityController<KitCreatingActivity> editor = editCurrentKitWithGreenFirstPad();
+        ActivityController<KitCreatingActivity> editor = editCurrentKitWithGreenFirstPad(1);
         // The negative choice goes to the saving screen and makes a second kit.
         dialogButton(editor.get(), R.id.b_negative).performClick();
         save(editor.get(), "Three");
         String second = returnResult(editor, launchpad);
+        // The new kit has its own id, next to the first.
+        assertNotEquals(first, second);
         assertEquals(2, LocalDataStore.getInstance().getUserKits().size());
-        // The first kit keeps pink; only the new kit has green.
-        assertEquals("pink", info(new File(KitFiles.soundsPath, first)).getJSONObject("colors").getString("pad0"));
-        assertEquals("green", info(new File(KitFiles.soundsPath, second)).getJSONObject("colors").getString("pad0"));
+        assertEquals("Two", LocalDataStore.getInstance().getKitById(first).getName());
+        assertEquals("Three", LocalDataStore.getInstance().getKitById(second).getName());
+        // The first kit keeps pink; only the new kit has green. Both keep orange on pad 2.
+        assertStoredKit(first, "pink", "orange");
+        assertStoredKit(second, "green", "orange");
+        settle(1000);
+        // Launchpad switches to the new kit: green (3) on track 1 and orange (2) on track 2.
+        assertEquals(second, Launchpad.currentKitId);
+        assertEquals(3, launchpad.padTracks[1].getColor());
+        assertEquals(2, launchpad.padTracks[2].getColor());
+    }
+
+    @Test
+    public void overwritingTwiceStillKeepsOneKit() throws Exception {
+        String first = createKit("Two");
+        ActivityController<KitCreatingActivity> editor = editCurrentKitWithGreenFirstPad(1);
+        dialogButton(editor.get(), R.id.b_possitive).performClick();
+        waitUntil(() -> editor.get().isFinishing());
+        String second = returnResult(editor, launchpad);
+        settle(1000);
+        // The second edit starts from the overwritten kit, whose pad 1 is already green (3).
+        ActivityController<KitCreatingActivity> again = editCurrentKitWithGreenFirstPad(3);
+        dialogButton(again.get(), R.id.b_possitive).performClick();
+        waitUntil(() -> again.get().isFinishing());
+        String third = returnResult(again, launchpad);
+        List<Kit> userKits = LocalDataStore.getInstance().getUserKits();
+        // Each overwrite gives a new id and deletes the folder of the kit before it.
+        assertEquals(1, userKits.size());
+        assertEquals(third, userKits.get(0).getId());
+        assertEquals("Two", userKits.get(0).getName());
+        assertNotEquals(second, third);
+        assertFalse(new File(KitFiles.soundsPath, first).exists());
+        assertFalse(new File(KitFiles.soundsPath, second).exists());
+        assertStoredKit(third, "green", "orange");
+        settle(1000);
+        assertEquals(third, Launchpad.currentKitId);
+    }
+
+    @Test
+    public void twoKitsFromTheCreateTabAreKeptApart() throws Exception {
+        String first = createKit("Two");
+        String second = createKit("Three");
+        // Each save gives its own id and folder; the second kit does not replace the first.
+        assertNotEquals(first, second);
+        assertEquals(2, LocalDataStore.getInstance().getUserKits().size());
+        assertEquals("Two", LocalDataStore.getInstance().getKitById(first).getName());
+        assertEquals("Three", LocalDataStore.getInstance().getKitById(second).getName());
+        assertStoredKit(first, "pink", "orange");
+        assertStoredKit(second, "pink", "orange");
+        // Launchpad follows the latest result.
+        assertEquals(second, Launchpad.currentKitId);
     }
 
     @Test
@@ -229,15 +271,18 @@
         return id;
     }
 
-    /** Launchpad's edit button -> the kit loads into the editor; pad 1 turns green in the pad editor; save asks. */
-    private ActivityController<KitCreatingActivity> editCurrentKitWithGreenFirstPad() throws Exception {
+    /**
+     * Launchpad's edit button -> the kit loads into the editor with pad 1 at firstPadColor and pad
+     * 2 orange; pad 1 turns green in the pad editor; save asks.
+     */
+    private ActivityController<KitCreatingActivity> editCurrentKitWithGreenFirstPad(int firstPadColor) throws Exception {
         launchpad.findViewById(R.id.id_edit).performClick();
         ActivityController<KitCreatingActivity> controller = start(KitCreatingActivity.class, launchpad);
         KitCreatingActivity editor = controller.get();
-        // Loading has ended once the overlay is hidden, and the loaded pads keep pink (1) and
-        // orange (2).
+        // Loading has ended once the overlay is hidden, and the loaded pads keep their colours:
+        // pad 1 the one expected (pink, 1, right after createKit) and pad 2 orange (2).
         waitUntil(() -> editor.loadingLayout.getVisibility() == View.GONE);
-        assertEquals(1, editor.padColorIndex[1]);
+        assertEquals(firstPadColor, editor.padColorIndex[1]);
         assertEquals(2, editor.padColorIndex[2]);
         // The pad editor's green goes to pad 1.
         editor.findViewById(R.id.padediting_PadColor_Green).performClick();
@@ -295,6 +340,26 @@
         return ((Fragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(id);
     }
 
+    /**
+     * Checks a saved kit's folder: info.json gives colours only to the listed pads, in order from
+     * pad0, and each of those pads has a WAV with samples that the preset points at.
+     */
+    private static void assertStoredKit(String id, String... padColors) throws Exception {
+        // The kit's files sit in a folder named by its id.
+        File folder = new File(KitFiles.soundsPath, id);
+        JSONObject colors = info(folder).getJSONObject("colors");
+        // Only the assigned pads get colours.
+        assertEquals(padColors.length, colors.length());
+        String preset = Files.readString(new File(folder, "info.aupreset").toPath());
+        for (int pad = 0; pad < padColors.length; pad++) {
+            assertEquals(padColors[pad], colors.getString("pad" + pad));
+            // Each file is longer than 44 bytes, a WAV header's length, so each one holds samples.
+            assertTrue(new File(folder, "pad" + pad + ".wav").length() > 44);
+            // The preset points at the sample by its path relative to the sounds folder.
+            assertTrue(preset.contains(id + "/pad" + pad + ".wav"));
+        }
+    }
+
     private static JSONObject info(File folder) throws Exception {
         // Parses the folder's info.json as one JSON object.
         return new JSONObject(Files.readString(new File(folder, "info.json").toPath()));
